The language tests stop at the first screen after a restart: they check one button on the restarted main screen and nothing else. They never check that the settings screen opened from that restarted screen is in the new language and shows the chosen entry as its current value. They never try a second change of language from a screen that was itself produced by a change. A regression in any of these would pass unnoticed. The tests should cover a full session: change the language, change it back and change it again, checking settings and About along the way.

Today choose replays one trip. It opens settings from the given main screen, clicks the first preference row, picks an entry in the dialog and reads "idioma" back from the default shared preferences. It then finishes settings, hands the result code back to the main screen and follows the restart to a new TrucosAndroidActivity. The only check on that new screen is MainScreenTest.firstButton. Then the method returns nothing, so the test cannot go on from the restarted screen.

That leaves three real gaps. First, nothing shows that the restarted screen's settings reload the right XML. settingsLoadTheFileOfIdioma only covers screens built fresh by Nav.main with a preset value, not one reached through the result path. Second, nothing shows that the reopened list preference reports the stored value as its current one. If the stored value and the preference's own value drifted apart, the dialog would open on the wrong entry. Third, nobody has driven the round trip twice. A change made from an already-restarted screen goes through the same onActivityResult path on an activity that was itself started by that path. That is exactly where a stale request code or a leftover started intent would show.

I want choose to return the restarted activity so calls can be chained. After the first-button check, it should reopen settings from that screen. On the reopened settings it should assert that the "idioma" preference's value equals the stored string, and that its title is "Idioma" when the stored value is "0" and "Language" otherwise. Those are the same titles settingsLoadTheFileOfIdioma already pins for "0" and "1", so I add no new text. The preference is probably a ListPreference, since it opens a list dialog that clickOnItem drives and stores a string, so I cast to it and import the class.

There is a queue subtlety I have to handle. The comment in choose already explains that Nav.follow takes only the plain started intent, so the record of the start for a result stays queued on the activity. If I reopen settings on the restarted screen and leave that record in place, the next chained choose on that screen would take the stale record from getNextStartedActivityForResult instead of the one for its own start. So right after reopening, I take and discard that record, with a comment saying why. Finishing the reopened settings is not needed: nothing reads its result, and the next choose opens its own settings.

I could instead rebuild each step from Nav.main with the stored value. That would only repeat what the existing tests already cover and would never exercise a restart-of-a-restart. Chaining on the returned activity is the point, so the new test does exactly that. Starting from English, it picks entry 0 and expects "0" and "Principiante". From that Spanish screen it picks entry 1 and expects "1" and "Beginner". From that English screen it picks entry 0 again. On the final screen it opens About and expects "Trucos para Android, versión 1.0", the same text aboutShowsTheLanguageOfIdioma uses for "0".

For that last check, About has to be opened from an existing activity rather than from Nav.main. So I split aboutText: the String form becomes a one-line call into a new Activity form that holds the current body. aboutShowsTheLanguageOfIdioma keeps its literals and behaves as before. The About check comes last in the chain, so any record About leaves on that activity never reaches a later getNextStartedActivityForResult.

Walking one example through the new flow: choose(Nav.main(null), 0, "0", "Principiante") today stores "0", restarts, sees "Principiante" and returns nothing. With the change it also reopens settings and finds the value "0" and the title "Idioma". It discards that for-result record and returns the Spanish screen. Passing that screen to choose(spanish, 1, "1", "Beginner") then opens settings, which queues exactly one fresh for-result record. It picks entry 1, stores "1", hands back the result, restarts in English and finds the value "1" with the title "Language".

The existing aChosenLanguageIsStoredAndTheMainScreenRestartsInIt keeps both calls and now simply ignores the returned activity. None of its assertions are weakened; each call just checks more. The file's header comment describes what choose replays, so I extend it to mention the reopening and the return value. With these changes the tests pin the stored value, the reloaded titles, the preference's current value, and a change made from a restarted screen.

@@ -2,7 +2,9 @@
  * Checks the About and settings screens in each language, and the language choice made in
  * settings: the chosen entry is stored under "idioma" and the main screen restarts in that
  * language. choose replays the whole round trip: settings is started for a result, an entry is
- * picked, settings finishes, and its result code is handed back to the main screen.
+ * picked, settings finishes, and its result code is handed back to the main screen. It then
+ * reopens settings from the restarted screen, which must show the chosen value and the titles of
+ * the new language, and returns that screen so that further choices can be made from it.
  */
 package com.dradara.Android.TrucosAndroidLite;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +29,11 @@
 public class SettingsTest {
 
     private static String aboutText(String idioma) {
-        About about = Nav.tap(Nav.main(idioma), R.id.btnAbout, About.class);
+        return aboutText(Nav.main(idioma));
+    }
+
+    private static String aboutText(Activity main) {
+        About about = Nav.tap(main, R.id.btnAbout, About.class);
         ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
         // The text is the first child of the layout About set as its content view.
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
@@ -59,7 +66,17 @@
         choose(Nav.main("0"), 1, "1", "Beginner");
     }
 
-    private static void choose(Activity main, int entry, String stored, String firstButton) {
+    @Test
+    public void theLanguageCanBeChangedAgainFromTheRestartedScreen() {
+        // Each choice is made from the screen the previous one restarted into: English to
+        // Spanish, back to English, and to Spanish once more.
+        Activity spanish = choose(Nav.main(null), 0, "0", "Principiante");
+        Activity english = choose(spanish, 1, "1", "Beginner");
+        Activity again = choose(english, 0, "0", "Principiante");
+        assertEquals("Trucos para Android, versión 1.0", aboutText(again));
+    }
+
+    private static Activity choose(Activity main, int entry, String stored, String firstButton) {
         Configuracion settings = settings(main);
         ListView list = settings.getListView();
         // Clicks the first row of the preference list to open its choice dialog; the row view is
@@ -84,5 +101,16 @@
         // chosen language.
         Activity restarted = Nav.follow(main, TrucosAndroidActivity.class);
         assertEquals(firstButton, MainScreenTest.firstButton(restarted));
+
+        // Settings opened from the restarted screen must load the file of the new language and
+        // show the stored entry as the current value.
+        Configuracion reopened = settings(restarted);
+        ListPreference idioma = (ListPreference) reopened.findPreference("idioma");
+        assertEquals(stored, idioma.getValue());
+        assertEquals("0".equals(stored) ? "Idioma" : "Language", idioma.getTitle());
+        // settings() leaves the record of the start for a result queued; it is taken here so that
+        // a later choose on the restarted screen hands back the record of its own start.
+        shadowOf(restarted).getNextStartedActivityForResult();
+        return restarted;
     }
 }
